The line-report date filter popup treats its range differently depending on how each date was set. The default range from reset is shown and sent in YEAR_MONTH_DAY form. A picked date is shown and sent in the picker's mFormat form. So one filter request can carry a start and an end in two different formats.

The default dates are also compared at full precision, while picked dates are trimmed first. On clear, the field keeps whatever Date the picker passed.

The popup should use one format and one trimming rule for every date, whether it came from reset or from a pick. It should show, compare and send exactly the same values. A cleared date should count as no date at all.

Today the popup keeps each date in two places: a Date field (mStartDate, mEndDate) and the text of a view (tvStartDate, tvEndDate). Three paths write them, and each does it differently.

reset writes the untrimmed calendar time into the field and the YEAR_MONTH_DAY form into the text. A pick formats the chosen date with mFormat, parses it back into the field and shows the mFormat text. A clear sets the field to whatever Date the picker handed over and empties the text. Confirm then checks the texts for emptiness and compares the fields. getFilter ignores the fields and sends the texts.

The comment in getFilter already says the result: after reset the keys are in YEAR_MONTH_DAY form, and after a pick they are in mFormat form. Take a user who opens the popup, changes only the end date and confirms. The map then holds xDTStartA in YEAR_MONTH_DAY form and xDTEndA in mFormat form. If mFormat is finer than a day, the server gets a start with no time part and an end with one. If the user only presses reset and confirms, both values are in YEAR_MONTH_DAY form. After two picks, both are in mFormat form. The same screen gives three shapes of request depending on the clicks.

There is a second mismatch. The pick path trims the stored Date to mFormat precision so that "the confirm check compares what the user sees". reset does not do this. After a reset, mEndDate is the current time down to the millisecond while the text shows only the day. So the confirm comparison is not really comparing what the user sees, and the two halves of one range can be compared at different precisions. The clear path is odd too. It assigns whatever Date the picker passed, even though that value means nothing once the text is empty. Only the empty text stops confirm from using it.

The root cause is that the text views are the source of truth for confirm and getFilter, but nothing forces the texts and the fields to be written the same way. I want the Date fields to be the single source of truth. Each date gets one private setter, and every path goes through it: reset, pick and clear. The setter trims the date with the existing format-then-parse step, stores it, and writes the text from the stored value with mFormat. A null date means cleared. It stores null and writes an empty string.

Once that holds, the shown text is by construction the mFormat rendering of the field. Confirm can check the fields for null instead of reading text back out of the views. getFilter can format the fields. The old comment in the pick branch about format-and-parse moves onto the new trimming helper, where it is still true.

I considered the opposite direction: keep the texts as truth and parse them back into Dates at confirm time. That would mean parsing two different formats depending on which path wrote the text, which is the problem itself. It also leaves the fields as a shadow copy that can drift again.

I also considered sending YEAR_MONTH_DAY everywhere, since that is what the default range sends. But the picker works in mFormat. If mFormat carries more than the day, that would silently drop part of what the user picked. It would also still leave display and comparison out of step.

mFormat is the precision the rest of the popup already trusts, so everything follows it. The visible result is that after reset the two texts show mFormat form instead of YEAR_MONTH_DAY form. That is the consistency the task asks for, and getFilter's values follow the same rule.

The null-for-cleared design has one consequence at the picker. showDataPick receives the field as the date to open on. After a clear that field is now null, where before it held whatever the picker had passed back. I do not want to guess how the inherited picker treats a null start point. So a small helper hands it the current time when the field is null and the stored date otherwise. A picker reopened after a clear therefore starts at now, which seems the natural choice.

reset keeps its ordering. The end date is still read from mCalendar before DateUtil.setLastMonth shifts it, and only then is the start read. Its comment stays correct because each getTime call still yields a separate Date that is handed to the setter before the calendar moves.

getFilter keeps both keys, xDTStartA and xDTEndA, and still returns a HashMap of strings. The only change is that both values now come from one formatter with mFormat. A null date gives the empty string, just as an empty text view did, so the map's shape does not change. LineBaseActivity builds the popup with an activity and a FilterListener. The constructor signature and the listener contract are untouched, so that caller keeps compiling and keeps getting a map with the same keys.

Confirm keeps its order of checks and its toast messages. It checks a missing start first, then a missing end, then an end before the start, and only then sets isConfirm and dismisses. The first two conditions now test the fields for null rather than the trimmed text for emptiness. These are equivalent, because the setter is the only writer of both. TextUtils has no other use in the file once those two checks change, so its import goes.

The header comment currently says getFilter reads the texts, not the Date fields, which stops being true, so I rewrite it. The field comments now mention the null-when-cleared state and the single writer. The initialisers with new Date() go away, since reset fills both fields in the constructor before anything reads them.

One more example. Suppose mFormat is day-precision and reset runs in the afternoon. Today mEndDate holds that afternoon instant while mStartDate holds the same instant a month earlier. With the change, both are trimmed to the start of their day. Both display and send exactly what the comparison uses. A start picked as today then compares equal to the end rather than earlier than it, and confirm accepts it either way.

A test should pin these down with the binding stubbed. After construction, both texts equal DateUtil.format(mFormat, …) of the trimmed reset dates, and getFilter returns exactly those strings. After picking only the end, both filter values are still in mFormat form. After a clear, confirm shows the start or end hint and does not dismiss, and getFilter returns an empty string for that key. After reset following a clear, both dates are present again and confirm succeeds. A start picked after the end must still produce the start-bigger-than-end tip.

@@ -1,14 +1,15 @@
 /*
  * A filter popup that holds a start and an end date, lets the user pick each through the inherited
- * date picker, and returns the shown date texts as the filter map. The constructor fills both
- * dates through reset, so the popup opens with a default range. Each pick and each reset keeps the
- * text views and the two Date fields in step. Confirm closes the popup only when both texts are
- * filled and the end is not before the start, and getFilter reads the texts, not the Date fields.
+ * date picker, and returns both dates as the filter map. The constructor fills both dates through
+ * reset, so the popup opens with a default range. The two Date fields are the single source of
+ * truth: every pick, clear and reset goes through one setter per date, which trims the date to
+ * mFormat and writes the matching text, so the shown text, the compared value and the filter value
+ * always agree. A cleared date is null. Confirm closes the popup only when both dates are set and
+ * the end is not before the start.
  */
 package com.lorrirex.dpcasale.view.popup;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +28,16 @@
     private PopupReportLineFilterBinding mBind;
     
     /**
-     * Compared with mEndDate on confirm. reset replaces it in the constructor before the popup is
-     * ever shown.
+     * Compared with mEndDate on confirm and written into the filter. reset fills it in the
+     * constructor before the popup is ever shown. Null while the user has cleared the start date.
+     * Only setStartDate writes it, so it always matches tvStartDate.
      */
-    private Date mStartDate = new Date();
+    private Date mStartDate;
     
-    private Date mEndDate = new Date();
+    /**
+     * Same as mStartDate for the end of the range. Only setEndDate writes it.
+     */
+    private Date mEndDate;
     
     public ReportLineFilterPopup(Activity activity, FilterListener listener) {
         super(activity, listener);
@@ -53,44 +58,27 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.tv_start_date:
-                showDataPick("开始时间", mStartDate, new TimePickerPopup.OnTimeSetListener() {
+                showDataPick("开始时间", pickerSeed(mStartDate), new TimePickerPopup.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(boolean isClear, Date date) {
-                        mStartDate = date;
-                        // On clear the text is emptied, so confirm refuses until a new date is
+                        // On clear the start becomes null, so confirm refuses until a new date is
                         // picked, whatever Date the picker passed.
-                        if (isClear) {
-                            mBind.tvStartDate.setText("");
-                        } else {
-                            // Formatting and parsing back trims the picked date to the precision
-                            // of mFormat, so the stored Date matches the shown text and the
-                            // confirm check compares what the user sees.
-                            String dateStr = DateUtil.format(mFormat, date);
-                            mStartDate = DateUtil.parse(mFormat, dateStr);
-                            mBind.tvStartDate.setText(dateStr);
-                        }
+                        setStartDate(isClear ? null : date);
                     }
                 });
                 break;
             case R.id.tv_end_date:
-                showDataPick("结束时间", mEndDate, new TimePickerPopup.OnTimeSetListener() {
+                showDataPick("结束时间", pickerSeed(mEndDate), new TimePickerPopup.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(boolean isClear, Date date) {
-                        mEndDate = date;
-                        if (isClear) {
-                            mBind.tvEndDate.setText("");
-                        } else {
-                            String dateStr = DateUtil.format(mFormat, date);
-                            mEndDate = DateUtil.parse(mFormat, dateStr);
-                            mBind.tvEndDate.setText(dateStr);
-                        }
+                        setEndDate(isClear ? null : date);
                     }
                 });
                 break;
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(mBind.tvStartDate.getText().toString().trim())) {
+                if (mStartDate == null) {
                     ToastUtil.showShort(R.string.hint_select_start_time);
-                } else if (TextUtils.isEmpty(mBind.tvEndDate.getText().toString().trim())) {
+                } else if (mEndDate == null) {
                     ToastUtil.showShort(R.string.hint_select_end_time);
                 } else if (mEndDate.before(mStartDate)) {
                     ToastUtil.showShort(R.string.tip_start_time_bigger_than_end_time);
@@ -110,10 +98,11 @@
     @Override
     protected HashMap<String, Object> getFilter() {
         HashMap<String, Object> filter = new HashMap<>();
-        // The keys take the displayed strings, so after reset they are in YEAR_MONTH_DAY form and
-        // after a pick in mFormat form.
-        filter.put("xDTStartA", mBind.tvStartDate.getText().toString());
-        filter.put("xDTEndA", mBind.tvEndDate.getText().toString());
+        // Both values come from the Date fields in mFormat form, whether the range was picked or
+        // left at the reset default, so they always equal the shown texts. A cleared date gives
+        // an empty string.
+        filter.put("xDTStartA", formatDate(mStartDate));
+        filter.put("xDTEndA", formatDate(mEndDate));
         return filter;
     }
     
@@ -121,11 +110,49 @@
         mCalendar = Calendar.getInstance();
         // The end date is read before setLastMonth changes the calendar. Swapping these steps
         // would give both dates the same shifted value.
-        mEndDate = mCalendar.getTime();
-        mBind.tvEndDate.setText(DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, mEndDate));
+        setEndDate(mCalendar.getTime());
     
         DateUtil.setLastMonth(mCalendar);
-        mStartDate = mCalendar.getTime();
-        mBind.tvStartDate.setText(DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY, mStartDate));
+        setStartDate(mCalendar.getTime());
+    }
+    
+    /**
+     * Stores the start date trimmed to mFormat and shows the same value in tvStartDate. Null
+     * clears both.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = trimToFormat(date);
+        mBind.tvStartDate.setText(formatDate(mStartDate));
+    }
+    
+    /**
+     * Stores the end date trimmed to mFormat and shows the same value in tvEndDate. Null clears
+     * both.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = trimToFormat(date);
+        mBind.tvEndDate.setText(formatDate(mEndDate));
+    }
+    
+    /**
+     * Formatting and parsing back trims the date to the precision of mFormat, so the stored Date
+     * matches the shown text and the confirm check compares what the user sees.
+     */
+    private Date trimToFormat(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.parse(mFormat, DateUtil.format(mFormat, date));
+    }
+    
+    private String formatDate(Date date) {
+        return date == null ? "" : DateUtil.format(mFormat, date);
+    }
+    
+    /**
+     * The picker needs a date to open on, so a cleared field opens it on the current time.
+     */
+    private Date pickerSeed(Date date) {
+        return date == null ? new Date() : date;
     }
 }
